Every task built on this base owns a worker thread, but the base offers no way to actually run a device request on it and get the answer back. checkSoapResponse blocks the calling thread, so each subclass has to post its own work onto the worker handler and find its own way to return the reply or the typed error to the caller's thread. Nothing stops a reply from arriving after the task has been released. The base should let a subclass or caller hand over a request and get exactly one outcome, either the reply or the exception, back on the thread that asked. Once the task is released, no outcome should be delivered, and it should be possible to ask whether the task has been released.

The base class starts a HandlerThread in its constructor and exposes a public handler bound to that thread's looper. It also offers checkSoapResponse, which calls DeviceSoap.sendRequest and turns the marker namespaces IllegalArgument, ERROR, TIMEOUT, UnknownHost and RESPONSE_NULL into five checked exceptions. These two pieces never meet inside the class. checkSoapResponse runs on whatever thread calls it. Subclasses such as SoapAlarmRequest call parseSoapResponse and then checkSoapResponse directly, so the worker thread is only useful if each subclass writes its own Runnable, catches the exceptions itself, and posts the result back somewhere by hand.

That is the gap I want to close in the base. The thread exists to keep network round trips off the caller's thread. The base already knows how to classify a reply. What is missing is one path that runs a request on the worker, collects either the reply or the exception, and hands that outcome back to the caller's looper.

I am adding a small callback interface inside the class with two methods, onResponse and onError. Exactly one of them is called per request. Next to it I am adding postRequest, which takes a prepared SoapObject and a callback. It takes a SoapObject and not a command string because callers usually add properties after parseSoapResponse builds the request. Taking the finished request means callers keep building it exactly as they do today.

postRequest captures the caller's looper at the moment of the call. If the calling thread has no looper, it falls back to the main looper. It then posts a Runnable on the worker handler. That Runnable calls checkSoapResponse, catches any Exception, and passes the outcome to a private deliver helper, which posts it to the reply handler. I catch Exception and not the five checked types one by one, for two reasons. A runtime failure inside DeviceSoap, or a null namespace reaching equals, should still reach the callback. If it did not, the worker thread would die and the caller would never hear back. The typed exceptions still arrive as themselves, so a caller can branch with instanceof the same way it would branch with catch today.

I considered putting the outcome into resultCache instead, because clearResults already manages that map. But a map does not tell anyone when an entry arrives. It would also mix a delivery mechanism into what looks like per-task result storage. A callback on the caller's looper fits better with a class whose whole point is threading.

Release is the part that needs care. stopThread nulls handler and calls quitSafely. The existing comment correctly says that messages already due still run before the looper stops. So a request that is already running on the worker can finish after release and try to report back. I am adding a volatile released flag, set first thing in stopThread. postRequest refuses new work when the flag is set or handler is already null, and returns false. deliver checks the flag before it posts the reply, and the posted Runnable checks it again just before calling the callback. That closes the window where release happens on the caller's thread while the reply is already queued there. The flag has to be volatile because the worker thread reads it after the caller's thread writes it. I am rewriting the comment in stopThread so it describes this behaviour instead of the old "nothing may be posted" wording.

postRequest returns a boolean. That way the caller knows whether its callback will ever fire. A false return covers a released task, a null request or callback, and a handler whose looper is already quitting, since Handler.post itself returns false in that case. A true return means the request was queued. It does not promise that an outcome follows: if release comes first, the outcome is dropped. I also add a public isReleased accessor, so code holding a task can check this without trying a post.

Here is an example. Say a request's reply comes back with namespace TIMEOUT. Today a subclass calling checkSoapResponse on the main thread blocks until DeviceSoap gives up, then catches SoapTimeOutException on that same thread. With the new method, postRequest returns true right away. The worker runs checkSoapResponse and gets SoapTimeOutException. Later the main looper calls onError with that same exception instance. For a reply with any other namespace, onResponse gets the SoapObject unchanged, exactly as checkSoapResponse would return it.

Now say release runs on the main thread while that request is in flight. released becomes true and handler becomes null. When the worker finishes, deliver sees the flag and posts nothing. A postRequest made after release returns false and queues nothing.

Nothing existing changes shape. handler stays public and is still set in the constructor. checkSoapResponse and parseSoapResponse keep their signatures and exceptions. stopThread stays private, so the startThread and stopThread methods that CameraInfoLoader declares for itself are not affected. The new import is android.os.Looper, which comes from the same package as the Handler and HandlerThread already in use. The header comment gets a sentence describing the new path.

A test should pin down four things. A reply with a normal namespace reaches onResponse on the posting looper. Each marker namespace reaches onError with the matching exception type. postRequest returns false after release. A reply that finishes after release triggers neither callback. It is also worth checking that onResponse and onError are never both called for one request, and that a post from a thread without a looper ends up on the main looper.

@@ -2,13 +2,16 @@
  * Base for device tasks that need their own background thread. Construction reads the session's
  * device id and starts a HandlerThread named after the subclass, and handler posts work onto that
  * thread. checkSoapResponse sends a request through DeviceSoap and turns error markers in the
- * reply's namespace into typed exceptions. release stops the thread, and clearResults either
- * creates resultCache or empties it.
+ * reply's namespace into typed exceptions. postRequest runs such a request on the worker thread
+ * and hands the reply or the exception to a callback on the posting thread's looper. release
+ * stops the thread and drops any reply still in flight, and clearResults either creates
+ * resultCache or empties it.
  */
 package com.cytaren.ipcam.event;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import com.cytaren.ipcam.data.UserSession;
 import com.cytaren.ipcam.soap.SoapErrorException;
@@ -28,6 +31,18 @@
   public Handler handler = null;
   protected String deviceId = null;
   protected HashMap resultCache = null;
+  // Written on the releasing thread, read on the worker and reply threads.
+  private volatile boolean released = false;
+
+  /**
+   * Receives the outcome of a request sent with postRequest. Exactly one of the two methods is
+   * called, on the looper of the thread that posted the request, unless the task is released first.
+   */
+  public interface SoapCallback
+  {
+	void onResponse(SoapObject response);
+	void onError(Exception error);
+  }
 
   public BaseNetworkTask()
   {
@@ -50,13 +65,15 @@
 
   private void stopThread()
   {
+    this.released = true;
     if (this.handler != null)
     	this.handler = null;
 
     if (this.workerThread != null) {
       this.workerThread.interrupt();
       // quitSafely lets messages that are already due run before the looper stops. handler is null
-      // after this, so nothing may be posted after release.
+      // and released is set after this, so postRequest refuses new work and a reply that finishes
+      // afterwards is dropped instead of delivered.
       this.workerThread.quitSafely();
       this.workerThread = null;
     }
@@ -86,6 +103,56 @@
 	return returnValue;
   }
 
+  /**
+   * Sends soapRequest on the worker thread and reports the outcome to callback on the looper of
+   * the calling thread, or on the main looper if the calling thread has none. Returns false if
+   * nothing was queued, for example after release.
+   */
+  public boolean postRequest(final SoapObject soapRequest, final SoapCallback callback)
+  {
+	Handler worker = this.handler;
+	if (released || worker == null || soapRequest == null || callback == null)
+		return false;
+
+	Looper callerLooper = Looper.myLooper();
+	if (callerLooper == null)
+		callerLooper = Looper.getMainLooper();
+	final Handler replyHandler = new Handler(callerLooper);
+
+	return worker.post(new Runnable() {
+		@Override
+		public void run() {
+			SoapObject response = null;
+			Exception failure = null;
+			try {
+				response = checkSoapResponse(soapRequest);
+			} catch (Exception ex) {
+				failure = ex;
+			}
+			deliver(replyHandler, callback, response, failure);
+		}
+	});
+  }
+
+  private void deliver(Handler replyHandler, final SoapCallback callback,
+		final SoapObject response, final Exception failure)
+  {
+	if (released)
+		return;
+	replyHandler.post(new Runnable() {
+		@Override
+		public void run() {
+			// Checked again here because release may run on this looper while the reply is queued.
+			if (released)
+				return;
+			if (failure != null)
+				callback.onError(failure);
+			else
+				callback.onResponse(response);
+		}
+	});
+  }
+
   protected void release()
   {
 	stopThread();
@@ -101,4 +168,8 @@
   public String getTaskName() {
 	return getClass().getSimpleName();
   }
+
+  public boolean isReleased() {
+	return this.released;
+  }
 }
